The NPS and EPF report checks only look at a handful of chosen rows: a first month, a year marker, one or two year rows and the Total. Nothing ties the two report views together, so a monthly list whose months no longer add up to the yearly rows, or a year row that drifts from its last month's balance, would still pass as long as the sampled rows stay right. I want every year row of both reports checked against the months behind it. The Total row and the main-screen figures should be checked against those years too, including after a second calculation replaces the report.

The NPS test types one set of inputs, checks the two yearly rows and Total exactly, then switches to the monthly view and checks months 1 and 2, the first marker and the last row. After the second calculation it checks rows 11 and 13 and the marker at 12, then the yearly rows. The EPF test is thinner. Its first yearly view is checked only by a prefix on row 0 ("1|128206.00|"). The monthly view is checked on month 1, months 1 and 2 after recalculating, the closing marker, and two rows of the 41-year run. Everything else in both lists goes unread.

That leaves the relationship between the views unguarded. The yearly report is meant to be the monthly report folded by year, and the main screen is meant to be the yearly Total. Nothing states that directly. If the monthly list lost a month, or a year row picked up one month too many, or a mid-year balance went wrong while month 1 and the year-end figures happened to hold, these tests would not notice. The weakness is worst for the middle years of a multi-year run, which only a few assertions touch.

The NPS numbers in the file already show the fold holds exactly, rounding included. In the first scenario, month 1 earns 1010 on 101000, month 2 earns 1020 on 102000, and so on to 1120 on month 12's 112000. Those twelve sum to 12780, the year-1 return. In year 2 the balance is 124780 after crediting. Month 13 earns 1 % of 125880, which is 1258.80, shown as a whole rupee. Each month of that year sits at .80 of a rupee, so the unrounded total would be 15831.60. The rounded months sum to 15834, which is exactly the year-2 return on screen.

The second scenario behaves the same way. Its year-1 months earn 433, 450, 467 … 617 on bases 52000 to 74000, summing to 6300. Month 13 shows 686.00 on 82300, and year 2's rounded months reach 9332 where the raw figure would be 9330. So the yearly return is the sum of the displayed monthly returns, and a check built on that sum is exact, not approximate.

The paid-in column folds the same way, allowing for month 1 carrying the opening balance. For NPS that is 101000 plus eleven months of 1000, giving 112000, and 13200 for year 2. For EPF it is 102350.50 plus eleven months of 2350.50, giving 128206, the prefix the EPF test already pins. The monthly cells are written inconsistently, "2000" in one row and "2000.00" in another, so I compare parsed numbers rather than strings.

For balances, month 12 of the second NPS scenario shows 80300.00, the same as the year-1 balance, so each year's balance is its last month's balance. The Total rows also satisfy paid plus return equals balance in every case the file shows. For NPS that is 125200 + 28614 = 153814 and 122000 + 28296 = 150296. For EPF it is 128206 + 9599.10 = 137805.10 and 312824 + 84232.02 = 397056.02.

I add two new tests rather than threading the cross-check through the existing ones. The existing tests depend on which radio is selected when they recalculate: the NPS test reads monthly rows straight after its second calculation. A check that flips to monthly and back to yearly in the middle would change that state under them. The new tests replay the same input sequences. For NPS that includes leaving the step-up of 100 in its field for the second calculation, as the existing test does, so I depend on no behaviour the file hasn't already exercised. Each test checks after the first calculation, again after the second, and finally that the yearly list has the new number of year rows plus the Total.

The shared machinery works on plain arrays of row strings. The report helpers are called with concrete activity types, and I don't want to guess the parameter type they declare. So I read rows through an IntFunction lambda over the statically imported row, which compiles for whatever type each test passes. A small reader turns a row count and that function into a String array. A per-year fold walks the monthly array. For a given cell it either sums the month rows between markers or keeps the last one. While it walks, it asserts that each marker is numbered in order, that each closes exactly twelve month rows, and that the list ends on a marker. That turns the existing spot checks on "End of Year -1" and on the last row into checks on every marker.

One common checker compares a paid|return|balance monthly array with the yearly array. It asserts one more yearly row than there are years, and that each year row starts with its year number. Each row's paid cell must match the summed months and its balance the last month. The Total row must start with "Total|", hold the sum of the paid cells, satisfy paid plus return equals balance, and end on the last year's balance. It returns the Total row so each scheme can compare it with its own screen fields. Monthly returns are compared with yearly returns only when asked. NPS asks; EPF does not.

The EPF exclusion is deliberate. EPF shows interest in paise, and I have no worked figure in the file showing that twelve displayed monthly interests sum to the displayed yearly one to the paisa. A tolerance loose enough to forgive that would be a loosened check, not a sharper one. EPF still gets its interest tied down another way: the Total return must equal tvTotalIntrestEarned, and paid plus return must equal the Total balance.

The NPS wrapper switches views, runs the common check, and then compares the Total return with tvTotalReturns and the Total balance with tvAmountRetriement. The EPF wrapper takes the opening balance the test typed, because that figure isn't on the result screen. It checks that the Total paid cell equals that opening plus tvEmployeeContribution plus tvEmployerContribution, 100000 + 21600 + 6606 in the first case. It also checks the Total return against tvTotalIntrestEarned and the balance against tvMaturityAmount. The maturity text "137805.100" parses to the same number as the Total cell, so comparing numbers avoids depending on that odd third decimal.

Comparisons use a half-paisa tolerance. Every figure involved is a whole rupee or a multiple of fifty paise, or is shown to two places, so doubles summing a few dozen of them stay far inside it. The EPF tvEmployeeContribution and tvEmployerContribution strings such as "21600.00" parse cleanly, and so do the NPS screen fields "28614" and "153814".

Each wrapper leaves the yearly view showing. That lets the next calculation's report be checked from a known state, and lets the final row-count assertion, five rows for the four-year EPF run and four for the three-year NPS run, read the yearly list. The class header gains a sentence on the new cross-checks. The imports gain ArrayList, List and IntFunction. No existing assertion changes.

@@ -5,7 +5,9 @@
  * call showReport and tap rd_monthly or rd_yearly to switch views. Rows are read as their cells
  * joined by "|", and monthly lists carry an "End of Year -N" row after each twelve months. Several
  * tests type new inputs into the same activity and calculate again, so later assertions also check
- * that the new result and report replace the old ones.
+ * that the new result and report replace the old ones. Two further tests walk every row of the NPS
+ * and EPF reports and check that the month rows fold into the year rows, and the year rows into the
+ * Total row and the figures on the main screen.
  */
 package com.lannoto.easyloancalculator;
 
@@ -34,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /** NPS, EPF, Atal Pension and gratuity calculators, typed into and read as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +116,31 @@
         assertEquals("3|24000.00|12664.00|150296.00", row(activity, 2));
         // 122000 = 50000 + 72000, and 28296 = 6300 + 9332 + 12664, matching the main screen.
         assertEquals("Total|122000.00|28296.00|150296.00", row(activity, 3));
+    }
+
+    @Test
+    public void npsMonthlyRowsMakeUpEveryYearlyRow() {
+        // The two calculations above again, with every row of both views checked against the
+        // other instead of a few chosen rows.
+        NPSActivity activity = launch(NPSActivity.class);
+        type(activity, R.id.etAge, "58");
+        type(activity, R.id.etCurrentNps, "100000");
+        type(activity, R.id.etContribution, "1000");
+        type(activity, R.id.etIncreaseContribution, "100");
+        type(activity, R.id.etExpectedReturn, "12");
+        tap(activity, R.id.btn_calculate);
+        showReport(activity);
+        assertNpsReportAddsUp(activity);
+
+        // As above, the step-up of 100 stays typed for the second calculation.
+        type(activity, R.id.etAge, "57");
+        type(activity, R.id.etCurrentNps, "50000");
+        type(activity, R.id.etContribution, "2000");
+        type(activity, R.id.etExpectedReturn, "10");
+        tap(activity, R.id.btn_calculate);
+        assertNpsReportAddsUp(activity);
+        // Three year rows and the Total: the two-year report is wholly replaced.
+        assertEquals(3 + 1, rowCount(activity));
     }
 
     @Test
@@ -185,6 +216,28 @@
     }
 
     @Test
+    public void epfMonthlyRowsMakeUpEveryYearlyRow() {
+        // The first two EPF calculations above, with every row of both views cross-checked.
+        EPFActivity activity = launch(EPFActivity.class);
+        type(activity, R.id.etAge, "58");
+        type(activity, R.id.etCurrentEpf, "100000");
+        type(activity, R.id.etMonthlyPay, "15000");
+        type(activity, R.id.etIntrestRate, "8.5");
+        tap(activity, R.id.btn_calculate);
+        showReport(activity);
+        assertEpfReportAddsUp(activity, 100000);
+
+        type(activity, R.id.etAge, "55");
+        type(activity, R.id.etCurrentEpf, "200000");
+        type(activity, R.id.etCurrentEps, "5000");
+        type(activity, R.id.etIntrestRate, "8.25");
+        tap(activity, R.id.btn_calculate);
+        assertEpfReportAddsUp(activity, 200000);
+        // Four year rows and the Total: the single-year report is wholly replaced.
+        assertEquals(4 + 1, rowCount(activity));
+    }
+
+    @Test
     public void atalPensionOf5000FromAge35() {
         APSActivity activity = launch(APSActivity.class);
         type(activity, R.id.etAge, "35");
@@ -317,4 +370,114 @@
         // After these refusals, the result panel stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ln_calculation).getVisibility());
     }
+
+    /** Half a paisa: every report figure is shown to two places at most. */
+    private static final double CENT = 0.005;
+
+    /** Checks both NPS report views against each other and the main screen; ends on yearly. */
+    private static void assertNpsReportAddsUp(NPSActivity activity) {
+        tap(activity, R.id.rd_monthly);
+        String[] months = read(rowCount(activity), i -> row(activity, i));
+        tap(activity, R.id.rd_yearly);
+        String total = assertYearsAddUp(months, read(rowCount(activity), i -> row(activity, i)), true);
+        assertEquals(cell(total, 2), Double.parseDouble(text(activity, R.id.tvTotalReturns)), CENT);
+        assertEquals(cell(total, 3),
+                Double.parseDouble(text(activity, R.id.tvAmountRetriement)), CENT);
+    }
+
+    /**
+     * Checks both EPF report views against each other and the main screen; ends on yearly. The
+     * opening balance is the current EPF typed in, which the result panel does not show.
+     */
+    private static void assertEpfReportAddsUp(EPFActivity activity, double opening) {
+        tap(activity, R.id.rd_monthly);
+        String[] months = read(rowCount(activity), i -> row(activity, i));
+        tap(activity, R.id.rd_yearly);
+        String total = assertYearsAddUp(months, read(rowCount(activity), i -> row(activity, i)), false);
+        double employee = Double.parseDouble(text(activity, R.id.tvEmployeeContribution));
+        double employer = Double.parseDouble(text(activity, R.id.tvEmployerContribution));
+        assertEquals(opening + employee + employer, cell(total, 1), CENT);
+        assertEquals(cell(total, 2),
+                Double.parseDouble(text(activity, R.id.tvTotalIntrestEarned)), CENT);
+        assertEquals(cell(total, 3),
+                Double.parseDouble(text(activity, R.id.tvMaturityAmount)), CENT);
+    }
+
+    /**
+     * Checks a paid|return|balance report: each year row's paid cell is the sum of its month
+     * rows', its balance is its last month's, and, when {@code returns} is set, its return is the
+     * sum of its months' returns. The Total row must add up the year rows, hold paid plus return
+     * as its balance, and end on the last year's balance. Returns the Total row.
+     */
+    private static String assertYearsAddUp(String[] months, String[] years, boolean returns) {
+        double[] paid = perYear(months, 1, true);
+        double[] gained = perYear(months, 2, true);
+        double[] balances = perYear(months, 3, false);
+        assertEquals(paid.length + 1, years.length);
+        double paidTotal = 0;
+        double gainedTotal = 0;
+        for (int y = 0; y < paid.length; y++) {
+            assertTrue(years[y].startsWith((y + 1) + "|"));
+            assertEquals(paid[y], cell(years[y], 1), CENT);
+            if (returns) {
+                assertEquals(gained[y], cell(years[y], 2), CENT);
+            }
+            assertEquals(balances[y], cell(years[y], 3), CENT);
+            paidTotal += paid[y];
+            gainedTotal += gained[y];
+        }
+        String total = years[paid.length];
+        assertTrue(total.startsWith("Total|"));
+        assertEquals(paidTotal, cell(total, 1), CENT);
+        if (returns) {
+            assertEquals(gainedTotal, cell(total, 2), CENT);
+        }
+        assertEquals(cell(total, 1) + cell(total, 2), cell(total, 3), CENT);
+        assertEquals(balances[paid.length - 1], cell(total, 3), CENT);
+        return total;
+    }
+
+    /**
+     * Folds a monthly list into one figure per year: the sum of cell {@code index} over the
+     * year's month rows when {@code add} is set, or its last month row's cell otherwise. Every
+     * "End of Year -N" marker must be numbered in order and close exactly twelve month rows, and
+     * the list must end on a marker.
+     */
+    private static double[] perYear(String[] months, int index, boolean add) {
+        List<Double> years = new ArrayList<>();
+        double value = 0;
+        int count = 0;
+        for (String line : months) {
+            if (line.startsWith("End of Year -")) {
+                assertEquals("End of Year -" + (years.size() + 1), line);
+                assertEquals(12, count);
+                years.add(value);
+                value = 0;
+                count = 0;
+            } else {
+                value = add ? value + cell(line, index) : cell(line, index);
+                count++;
+            }
+        }
+        assertEquals(0, count);
+        double[] result = new double[years.size()];
+        for (int y = 0; y < result.length; y++) {
+            result[y] = years.get(y);
+        }
+        return result;
+    }
+
+    /** Reads {@code count} report rows, as joined by "|", into an array. */
+    private static String[] read(int count, IntFunction<String> rows) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = rows.apply(i);
+        }
+        return result;
+    }
+
+    /** Cell {@code index} of a report row, read as a number whether or not it shows decimals. */
+    private static double cell(String row, int index) {
+        return Double.parseDouble(row.split("\\|")[index]);
+    }
 }
